The home screen's money list and visit list never get past their first three rows. Both `moneyList()` and `visitList()` always ask the server for page 1 with size 3, so a user with more debtors or more visits this month cannot reach the rest from here. Let the screen fetch further pages of either list on demand, with the new rows following the ones already loaded, and let it know whether more rows may exist. Reloading a list should start it over, and late replies must not mix rows from before and after a reload. Existing calls keep working as they do now.

Both lists are wired for paging and never use it. `moneyList()` sends `"page" to "1"` and `"size" to "3"` with three empty text filters, and `visitList()` sends the same two paging values with a date range. The comment on the money query says outright that only the first page is ever requested. The server interface already takes a page number, so what is missing is on this side: something that remembers how far a list has been read and asks for the next part.

The simplest idea is a page parameter on the existing functions, leaving the screen to count. I don't like it, because each success posts only the rows of that reply into the LiveData. Asking for page 2 that way would replace rows one to three with rows four to six, and the screen would have to glue pages together itself. The LiveData keeps the last posted value for a new observer, so after a view is recreated it would hold only the last page. The accumulated list belongs in the view model.

Raising the size is the other cheap way out. It makes the first load of the home screen heavier for everybody and still stops at some fixed number. Keeping three rows per page and fetching more only when asked leaves today's first request untouched.

So I add a small private class, `LoadedPages`, used by both lists. It holds the query that produced the first page, the rows gathered so far, the current page, whether another page may exist, and whether a request for one is under way. Two new functions, `moneyListNextPage()` and `visitListNextPage()`, work from it. Writing the bookkeeping twice would be easy to get subtly different, and the lists differ only in the query, the endpoint, the row type and how rows come out of the result.

Keeping the query matters most for visits. `visitList()` computes `startDate` and `endDate` at the moment of the call. Suppose the first page loads on 31 May, with a range of 2024-05-01 to 2024-05-31, and the user asks for more just after midnight. Recomputed dates would request page 2 of 2024-06-01 to 2024-06-01, a different result set altogether. With the stored query, the next request repeats the May range and changes only `page` to `"2"`. Calling `visitList()` again still picks up fresh dates.

`nextQuery()` copies the stored map and overwrites `page` in the copy, so the map kept for later pages is never altered. It returns a mutable map because that is the static type both endpoints are handed today. Values stay strings: `PAGE_SIZE.toString()` gives `"3"`, and the next page number is converted the same way.

For the end of the list I rely on the page length. A reply with fewer than three rows is the last one. Take five debtors. Today the screen gets rows one to three and nothing else. Afterwards `moneyList()` still posts those three and `moneyListHasMore` becomes true; `moneyListNextPage()` requests page 2, receives two rows, posts all five and turns the flag to false. A further call returns without a request.

With exactly six debtors the second page is full, so the flag stays true and one more request goes out. It comes back empty, the list keeps its six rows and the flag drops. That extra request is the price of not knowing a total. It does assume that the server answers a page beyond the end with an empty list and not with a repeat of the last page, which still has to be checked against the real service.

Overlapping requests need the most care. Two quick taps would both ask for page 2 and append it twice, so `loading` is set before the coroutine starts and a second call returns at once. These functions are meant for the main thread, and `viewModelScope` resumes there by default, so a plain flag should be enough and a lock would add nothing.

The other overlap is a reload while a later page is on its way. I considered cancelling the older job, but a cancelled call could surface through `onFailure` and put a spurious `FAILURE` on `uiState`. Instead, every successful first page creates a new `LoadedPages`, and a later reply publishes only if the instance it was started from is still the current one. If the reload answers first, the late page 2 goes into the abandoned instance and never reaches the screen. If page 2 answers first, it shows briefly and the reload then resets the list to its first page. The late reply still emits `SUCCESS`, since the request itself did succeed.

Failures leave the position alone. When page 2 fails, `page` stays at 1, the rows already loaded remain in the LiveData, `loading` is cleared and the localized message goes out on `uiState` as it does for the first page. The next attempt therefore asks for page 2 again instead of skipping it. A failed reload likewise leaves the previous list and its position in place, because the new instance is created only on success.

The first-page path has to keep its results exactly. It posts what it posts today, including null when the visit result is null, because observers may already depend on telling null from an empty list. Inside `LoadedPages` a null first page counts as no rows, which makes `hasMore` false, so no later page is requested. `HomeFragment` is built on this view model, and its existing calls need no adjustment; it will have to call the two new functions and observe the two flags before users see any difference.

Two comments become wrong and need mending: the one saying only the first page is ever requested, and the header's claim that no loader depends on another's output, which now needs an exception for the next-page functions. I also note by the visit dates that later pages reuse them.

Tests should use a fake `Api` with a test main dispatcher. They should pin the unchanged first request, a full page followed by a short one, an empty page after an exact multiple of three, and a retry after a failure asking for the same page. Beyond those, I want a double call producing one request, a late page 2 after a reload leaving only the reloaded rows, and a visit page 2 carrying the same `startDate` and `endDate` as page 1.

@@ -4,7 +4,8 @@
  * loader launches a coroutine in viewModelScope and, on success, posts the response's result and
  * emits SUCCESS to the uiState inherited from BaseViewModel. On failure it emits FAILURE with the
  * error's localized message. The loaders share only api and uiState, so they can be called in any
- * order or together, and none reads another's output.
+ * order or together, and none reads another's output. Only moneyListNextPage and visitListNextPage
+ * depend on an earlier call: they continue the list that moneyList or visitList loaded last.
  */
 package com.example.xylogistics.ui.home.viewmodel
 
@@ -39,6 +40,38 @@
     private val api: Api
 ) : BaseViewModel() {
 
+    private companion object {
+        const val PAGE_SIZE = 3
+    }
+
+    /**
+     * What has been read so far of a list that comes in pages. Every first page starts a new
+     * instance, so a reply for a later page can tell whether the list started over meanwhile.
+     */
+    private class LoadedPages<T>(
+        private val query: Map<String, Any>,
+        firstRows: List<T>?
+    ) {
+        private var page = 1
+        var loading = false
+        var rows: List<T> = firstRows.orEmpty()
+            private set
+
+        // A page with fewer rows than asked for is the last one.
+        var hasMore = rows.size >= PAGE_SIZE
+            private set
+
+        fun nextQuery(): MutableMap<String, Any> =
+            query.toMutableMap().apply { put("page", (page + 1).toString()) }
+
+        fun append(nextRows: List<T>?) {
+            page++
+            rows = rows + nextRows.orEmpty()
+            hasMore = nextRows.orEmpty().size >= PAGE_SIZE
+            loading = false
+        }
+    }
+
     private val _needToDo = MutableLiveData<NeedToDoBean>()
     val needToDo = _needToDo
     /**
@@ -158,23 +191,54 @@
 
     private val _moneyList = MutableLiveData<List<MoneyListBean>>()
     val moneyList = _moneyList
+    private val _moneyListHasMore = MutableLiveData<Boolean>()
+    val moneyListHasMore = _moneyListHasMore
+    private var moneyPages: LoadedPages<MoneyListBean>? = null
     fun moneyList() {
         viewModelScope.launch {
             // The query is fixed: the three text filters are sent as empty strings, and paging
-            // asks for page 1 with size 3, both as strings rather than numbers. Only the first
-            // page is ever requested.
-            api.needMoneyList(
-                mutableMapOf<String, Any>(
-                    "shopName" to "",
-                    "contactName" to "",
-                    "contactTel" to "",
-                    "page" to "1",
-                    "size" to "3"
-                )
-            ).onSuccess {
+            // asks for page 1 with size 3, both as strings rather than numbers. Later pages are
+            // requested by moneyListNextPage.
+            val query = mutableMapOf<String, Any>(
+                "shopName" to "",
+                "contactName" to "",
+                "contactTel" to "",
+                "page" to "1",
+                "size" to PAGE_SIZE.toString()
+            )
+            api.needMoneyList(query).onSuccess {
+                val pages = LoadedPages<MoneyListBean>(query, it.result)
+                moneyPages = pages
                 _moneyList.postValue(it.result)
-                uiState.emit(BaseUiState.SUCCESS)
-            }.onFailure {
+                _moneyListHasMore.postValue(pages.hasMore)
+                uiState.emit(BaseUiState.SUCCESS)
+            }.onFailure {
+                uiState.emit(
+                    BaseUiState.FAILURE(it.localizedMessage)
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the page after the last one and posts all rows read so far. Does nothing before
+     * moneyList has succeeded, after the last page, or while a next page is still loading.
+     */
+    fun moneyListNextPage() {
+        val pages = moneyPages ?: return
+        if (pages.loading || !pages.hasMore) return
+        pages.loading = true
+        viewModelScope.launch {
+            api.needMoneyList(pages.nextQuery()).onSuccess {
+                pages.append(it.result)
+                // If the list was reloaded meanwhile, these rows belong to the old one.
+                if (moneyPages === pages) {
+                    _moneyList.postValue(pages.rows)
+                    _moneyListHasMore.postValue(pages.hasMore)
+                }
+                uiState.emit(BaseUiState.SUCCESS)
+            }.onFailure {
+                pages.loading = false
                 uiState.emit(
                     BaseUiState.FAILURE(it.localizedMessage)
                 )
@@ -199,24 +263,55 @@
 
     private val _visitList = MutableLiveData<List<AchiveListBean.AchiveBean>>()
     val visitList = _visitList
+    private val _visitListHasMore = MutableLiveData<Boolean>()
+    val visitListHasMore = _visitListHasMore
+    private var visitPages: LoadedPages<AchiveListBean.AchiveBean>? = null
     fun visitList() {
         viewModelScope.launch {
             // Both dates are computed on each call. startDate comes from
             // DateUtil.getThisMonthStart with the yyyy-MM-dd pattern, and endDate from the current
-            // Date, so a later call sends a newer endDate. Paging matches moneyList.
-            api.getAchiveList(
-                mutableMapOf<String, Any>(
-                    "startDate" to DateUtil.getThisMonthStart("yyyy-MM-dd"),
-                    "endDate" to DateUtil.getDateForYYYY_MM_DD(Date()),
-                    "page" to "1",
-                    "size" to "3"
-                )
-            ).onSuccess {
+            // Date, so a later call sends a newer endDate. Paging matches moneyList, and
+            // visitListNextPage repeats these dates so that all pages cover the same range.
+            val query = mutableMapOf<String, Any>(
+                "startDate" to DateUtil.getThisMonthStart("yyyy-MM-dd"),
+                "endDate" to DateUtil.getDateForYYYY_MM_DD(Date()),
+                "page" to "1",
+                "size" to PAGE_SIZE.toString()
+            )
+            api.getAchiveList(query).onSuccess {
                 // result is cast to a nullable AchiveListBean, and only its data list is kept.
                 // When result is null, the safe call posts null, which observers must handle.
-                _visitList.postValue((it.result as AchiveListBean?)?.data)
-                uiState.emit(BaseUiState.SUCCESS)
-            }.onFailure {
+                val rows = (it.result as AchiveListBean?)?.data
+                val pages = LoadedPages<AchiveListBean.AchiveBean>(query, rows)
+                visitPages = pages
+                _visitList.postValue(rows)
+                _visitListHasMore.postValue(pages.hasMore)
+                uiState.emit(BaseUiState.SUCCESS)
+            }.onFailure {
+                uiState.emit(
+                    BaseUiState.FAILURE(it.localizedMessage)
+                )
+            }
+        }
+    }
+
+    /**
+     * Continues the list of visitList under the same rules as moneyListNextPage.
+     */
+    fun visitListNextPage() {
+        val pages = visitPages ?: return
+        if (pages.loading || !pages.hasMore) return
+        pages.loading = true
+        viewModelScope.launch {
+            api.getAchiveList(pages.nextQuery()).onSuccess {
+                pages.append((it.result as AchiveListBean?)?.data)
+                if (visitPages === pages) {
+                    _visitList.postValue(pages.rows)
+                    _visitListHasMore.postValue(pages.hasMore)
+                }
+                uiState.emit(BaseUiState.SUCCESS)
+            }.onFailure {
+                pages.loading = false
                 uiState.emit(
                     BaseUiState.FAILURE(it.localizedMessage)
                 )
